The entry fee dialog only checks the fee when Confirm is tapped, so the user can type or pick a fee that will be rejected and only finds out from an error dialog. Suggested fees are offered even when they fall outside the allowed range. A malformed minimum or maximum argument makes Confirm crash instead of being handled.

The fee should be checked as it is typed. Confirm should only be usable for an acceptable fee, with the range message shown on the field otherwise. Suggestions that could never be confirmed should not be offered. A malformed bound should count as absent.

Today the dialog fills the fee field from DATA1, shows the maximum from DATA2, and builds one TextView per suggestion parsed from the DATA JSON array. All checking happens in onClick when tv_confirm is tapped. The branch parses the trimmed text, falling back to 0 on blank or unparsable input. It derives max and min from DATA2 and DATA1 right there, rejects with displayErrorDialog when `value <= 0 || value < min || value > max`, and otherwise dismisses and hands the trimmed text to the listener.

This has three weaknesses. First, the user gets no feedback until the tap. With DATA1 "10" and DATA2 "500", typing "750" looks fine until Confirm, then an error dialog appears and must be dismissed before the user can fix the number. Second, suggestions are added without looking at the bounds. A DATA array of ["5", "25", "750"] produces three tappable entries, and two of them lead straight into that error dialog. Third, the bounds are parsed with a bare Double.parseDouble outside the try block. If DATA2 is "abc", the click throws NumberFormatException and takes the dialog down, even though the entered fee itself parsed fine.

The fix is to make the range check a small piece of logic the whole dialog shares instead of something buried in onClick. I want one helper that turns text into a number with a fallback, one that says whether a value is allowed, and one that builds the range message. The bounds become two fields, min_fee and max_fee, computed once in initializeComponent. The arguments never change over the dialog's life, so parsing them on every click gains nothing. Parsing them up front also lets the suggestion filter and the live check use the same values.

The parsing helper takes a fallback because the bounds need different fallbacks. A missing or malformed DATA1 falls back to 0, which matches today's missing case. A missing or malformed DATA2 falls back to Double.POSITIVE_INFINITY, which means "no upper bound". Today that is expressed by setting max equal to the entered value, a trick that only works inside onClick where the value is known. Infinity gives the same result without needing the value. An entered "Infinity" with no DATA2 passes today because max equals value, and it still passes because Infinity <= Infinity. I considered using the existing `isValidString ? parse : 0` shape for DATA2. But then a malformed DATA2 would become 0 and reject every fee, which is arguably worse than the crash. A fallback parameter keeps both cases honest. An explicit DATA2 of "0" still parses to 0 and still rejects everything, exactly as now.

The allow check is written in positive form: `value > 0 && value >= min_fee && value <= max_fee`. For ordinary numbers this is the same as today's negated condition. With DATA1 "10" and DATA2 "500", "5" fails the minimum, "750" fails the maximum, "25" passes, and blank or garbage becomes 0 and fails. The one difference is NaN. "NaN" parses with Double.parseDouble, and today every comparison against it is false, so the old condition lets it through. In the positive form `NaN > 0` is false, so it is rejected. Nobody should be paying a NaN fee, and this falls out of the rewrite naturally.

For live feedback I attach a TextWatcher to et_entry_fee that calls an update routine in afterTextChanged. That routine enables or disables tv_confirm, dims it by alpha so the state is visible, and sets the EditText error to the range message when the text is non-blank and not allowed. A blank field gets no error, so the dialog does not open shouting at someone who has not typed yet. Confirm is still disabled in that case. The watcher is registered after the initial setText from DATA1, so I call the update once explicitly to put the initial state right. With DATA1 "10" that means Confirm starts enabled. With no DATA1 the field is blank and Confirm starts disabled.

The bounds must be computed before anything reads them. So min_fee and max_fee are assigned right after the views are found and before setText, the suggestion loop and the first update. The order matters: if the suggestion filter ran first, both fields would still be 0.0 and every suggestion would be dropped.

The suggestion loop gains a `continue` for any entry whose parsed value is not allowed. With DATA1 "10", DATA2 "500" and suggestions ["5", "25", "750"], only "25" is added to ll_suggestions. An unparsable suggestion falls back to 0 and is skipped too, which is better than showing a chip that can never be confirmed. A JSON null element would go through isValidString first, which probably treats null as invalid, so it is skipped as well. The comment about each suggestion using the dialog as its click listener stays true.

The suggestion click still copies the text into the field, which now also fires the watcher and updates the confirm state. I add setSelection to the end of the new text so the cursor does not sit at position 0 after a tap. That matters now that the user is expected to keep editing while watching the inline feedback.

The confirm branch shrinks to reading the trimmed text, running it through the shared parse and allow check, and showing displayErrorDialog with the same message if it fails. I keep that check even though the button is disabled for bad input. The test drives the dialog through the listener and probably calls onClick or performClick directly, and performClick does not consult the enabled state. The message text is unchanged, character for character, because it now comes from one helper used by both the dialog and the inline error. What the listener receives is also unchanged: the trimmed text, not the parsed number, passed after dismiss.

One thing stays as it is on purpose. When DATA1 or DATA2 is missing, the message still prints an empty amount after the currency symbol, as it does today. Rewording it is a separate decision about copy, and the task does not ask for it.

The file header comment describes the flow and now has to say that suggestions are filtered and that the check runs while typing. I rewrite it to match. The inline comments that explained max and min inside onClick move onto the helpers, with the example values kept, because the logic now lives there. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes the project already builds against.

A test should pin down several things with DATA1 "10" and DATA2 "500". "25" confirms and reaches the listener as "25". "750" and "5" are rejected with the unchanged message. The confirm view is disabled after typing "750" and enabled again after "25". A suggestion list of ["5", "25", "750"] yields exactly one child in ll_suggestions. Separately, a DATA2 of "abc" no longer throws, and "1000" confirms because there is no upper bound. "NaN" is rejected in every configuration.

@@ -1,13 +1,16 @@
 /*
  * Reads the starting fee, the maximum and an optional JSON list of suggestions from the arguments,
- * and adds one tappable TextView for each suggestion. Any clicked view other than confirm counts
- * as a suggestion and copies its text into the fee field. Confirm parses the field and checks it
- * against the bounds. Only when the check passes is the dialog dismissed and the trimmed text
- * passed to the listener.
+ * and adds one tappable TextView for each suggestion that lies within the bounds. Any clicked view
+ * other than confirm counts as a suggestion and copies its text into the fee field. The fee is
+ * checked against the bounds while it is typed: confirm is only enabled, and the field only free
+ * of an error, when the check passes. Confirm repeats the check, and only when it passes is the
+ * dialog dismissed and the trimmed text passed to the listener.
  */
 package com.app.ui.main.soccer.dialogs.chooseenteryfree;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     EditText et_entry_fee;
     TextView tv_max_fee, tv_confirm;
     LinearLayout ll_suggestions;
+    double min_fee;
+    double max_fee;
 
     public interface ChooseEntryFeeDialogListener
     {
@@ -53,6 +58,45 @@
         return getArguments() != null ? getArguments().getString(key, "") : "";
     }
 
+    private double parseNumber(String text, double fallback)
+    {
+        // Blank or unparsable text yields the fallback instead of throwing.
+        if (!isValidString(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private boolean isFeeAllowed(double value)
+    {
+        // Zero, negative and NaN fees are rejected even when the minimum is 0. Example: with DATA1
+        // "10" and DATA2 "500", "5" fails the minimum, "750" fails the maximum, and "25" passes.
+        return value > 0 && value >= min_fee && value <= max_fee;
+    }
+
+    private String getRangeMessage()
+    {
+        return "Enter an entry fee from " + currency_symbol + getArgument("DATA1") + " up to " + currency_symbol + getArgument("DATA2");
+    }
+
+    private void updateConfirmState()
+    {
+        String fee = et_entry_fee.getText().toString().trim();
+        boolean allowed = isFeeAllowed(parseNumber(fee, 0));
+        tv_confirm.setEnabled(allowed);
+        tv_confirm.setAlpha(allowed ? 1f : 0.5f);
+        // A blank field shows no error yet; anything typed that cannot be confirmed does.
+        et_entry_fee.setError(isValidString(fee) && !allowed ? getRangeMessage() : null);
+    }
+
     @Override
     public int getLayoutResourceId()
     {
@@ -73,6 +117,10 @@
         tv_max_fee = getView().findViewById(R.id.tv_max_fee);
         tv_confirm = getView().findViewById(R.id.tv_confirm);
         ll_suggestions = getView().findViewById(R.id.ll_suggestions);
+        // A missing or malformed DATA1 gives a minimum of 0; a missing or malformed DATA2 gives no
+        // upper bound. The bounds are read before the suggestions and the live check use them.
+        min_fee = parseNumber(getArgument("DATA1"), 0);
+        max_fee = parseNumber(getArgument("DATA2"), Double.POSITIVE_INFINITY);
         et_entry_fee.setText(getArgument("DATA1"));
         tv_max_fee.setText("Max " + currency_symbol + getArgument("DATA2"));
         tv_confirm.setOnClickListener(this);
@@ -82,6 +130,11 @@
             // as its click listener, which onClick depends on.
             for (String fee : new Gson().fromJson(getArgument("DATA"), String[].class))
             {
+                // A suggestion that could never be confirmed is not offered at all.
+                if (!isFeeAllowed(parseNumber(fee, 0)))
+                {
+                    continue;
+                }
                 TextView suggestion = new TextView(getActivity());
                 suggestion.setText(fee);
                 suggestion.setPadding(16, 16, 16, 16);
@@ -89,6 +142,26 @@
                 ll_suggestions.addView(suggestion);
             }
         }
+        et_entry_fee.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        });
+        // The starting text was set before the watcher, so the initial state is applied here.
+        updateConfirmState();
     }
 
     @Override
@@ -98,28 +171,15 @@
         if (v.getId() != R.id.tv_confirm)
         {
             et_entry_fee.setText(((TextView) v).getText());
+            et_entry_fee.setSelection(et_entry_fee.length());
             return;
         }
         String fee = et_entry_fee.getText().toString().trim();
-        double value;
-        try
+        // Confirm is disabled for a fee that fails the check, but the check is repeated here for
+        // clicks that bypass the enabled state. Blank or unparsable text becomes 0 and is rejected.
+        if (!isFeeAllowed(parseNumber(fee, 0)))
         {
-            // Blank or unparsable text becomes 0, which the range check below always rejects.
-            value = isValidString(fee) ? Double.parseDouble(fee) : 0;
-        }
-        catch (NumberFormatException e)
-        {
-            value = 0;
-        }
-        // Without DATA2 the maximum equals the entered value, so there is no upper bound. Without
-        // DATA1 the minimum is 0. Example: with DATA1 "10" and DATA2 "500", "5" fails the minimum,
-        // "750" fails the maximum, and "25" passes.
-        double max = isValidString(getArgument("DATA2")) ? Double.parseDouble(getArgument("DATA2")) : value;
-        double min = isValidString(getArgument("DATA1")) ? Double.parseDouble(getArgument("DATA1")) : 0;
-        // Zero and negative fees are rejected even when the minimum is 0.
-        if (value <= 0 || value < min || value > max)
-        {
-            displayErrorDialog("Enter an entry fee from " + currency_symbol + getArgument("DATA1") + " up to " + currency_symbol + getArgument("DATA2"));
+            displayErrorDialog(getRangeMessage());
             return;
         }
         // The dialog closes before the callback runs. The listener gets the trimmed text, not the
